The point-of-interest carousel does not follow the selection. When a submitted list marks a different item as selected, its card is redrawn wherever it sits, and if that is off screen the user sees no change. Make the carousel bring the selected card into view whenever a different item becomes selected, with an animated scroll. When the first list arrives, or the list is already there when the carousel is attached, it should go straight to the selected card. Refreshes that keep the same selection must leave the user's scroll position alone, as must lists with nothing selected.

The adapter treats selection purely as a drawing matter. onBindViewHolder hands getItem(position) to the holder, and the comment in areItemsTheSame explains that isSelected is left out of an item's identity so that toggling it updates the card in place. That is right for diffing, but it means a new selection only reaches cards that are bound at that moment. Nothing in the adapter reacts to the selection as such, so a card selected outside the visible range stays outside it.

Take a list of ten items where the item at position 0 is selected, followed by a list where the item at position 7 is selected instead. Today the diff reports two changed cards and the carousel stays put. If only the first few cards fit on screen, the user sees position 0 lose its highlight and nothing gain it. With the new behaviour, the selected position in the new list is 7, the previously selected item is the one from position 0, the two are different items, and the carousel scrolls smoothly to 7.

I want this in the adapter and not in the code that submits lists. IndoorMapReservationPseudoFragment creates the adapter and keeps it in a property, so it could scroll from a submitList commit callback, but it would have to remember the previous selection itself. ListAdapter already offers onCurrentListChanged, which receives both the previous and the current list once the new one is in place. That is exactly the information needed, and the position found in currentList is valid for the adapter at that point. The constructor stays as it is, so the fragment needs no change to compile. Whether the fragment already scrolls somewhere on its own still has to be checked, because two competing scrolls would be untidy.

The important decision is when not to scroll. If every submitted list triggered a scroll, a refresh arriving while the user browses would pull the carousel back to the selected card. So I compare the previously selected item with the newly selected one through itemCallback.areItemsTheSame, which matches id, floorId and placeId. Full equality would be the wrong test, because it tells me whether the contents changed, not whether this is another item. In the example, if another list arrives with the same item still selected at position 7, the method returns early and the scroll position is untouched. The same holds if that item has merely moved to another position.

The first list needs separate treatment. When previousList is empty there is no earlier position worth animating from, and a long glide on opening would look odd, so I use scrollToPosition there and smoothScrollToPosition otherwise. If no item is selected, indexOfFirst gives -1 and nothing scrolls, which also covers an empty list. If several items are selected, the first one wins; probably only one is ever selected, but the result is at least predictable.

Scrolling needs the RecyclerView, so the adapter has to hold a reference to it between onAttachedToRecyclerView and onDetachedFromRecyclerView. Clearing it on detach keeps the adapter from retaining a view it no longer serves. I clear it only when the detached view is the stored one. A list may also have been submitted before the adapter is attached, in which case onCurrentListChanged finds no view and returns. For that reason the attach callback looks at currentList itself and jumps to the selected card if there is one.

Two comments need attention. The header describes the adapter as only showing, diffing and binding, so it should mention that the carousel follows the selection. The comment in areItemsTheSame should say that the same identity now decides whether the selection has moved, since anyone who changes that comparison would also change when the carousel scrolls.

Tests should pin down a jump for a first list with a selected item, a smooth scroll when the selection moves from position 0 to 7, and no scroll when the same item stays selected or nothing is selected. They should also cover attaching after a list has been submitted, and submitting a list after detaching, where the old RecyclerView must not be touched.

@@ -3,6 +3,9 @@
  * previous one. Each new holder gets its own inflated CardLayoutBinding2. On bind, the holder
  * passes its views, the item, the shared lifecycle owner and the adapter's click callback to
  * PointOfInterestViewHolderBinder, which does all the drawing and click wiring for the card.
+ *
+ * The carousel follows the selection: when a different item becomes selected, the adapter scrolls
+ * its RecyclerView to that card. Lists that keep the same selection leave the scroll position alone.
  */
 package indoormap.reservation.carousel
 
@@ -20,6 +23,26 @@
     private val onClickListener: (PointOfInterestItem) -> Unit
 ) : ListAdapter<PointOfInterestItem, PointOfInterestAdapter.PointOfInterestViewHolder>(itemCallback)  {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // A list submitted before this point had no RecyclerView to scroll.
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: PointOfInterestViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -28,6 +51,26 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CardLayoutBinding2.inflate(layoutInflater, parent, false)
         return PointOfInterestViewHolder(binding, lifecycleOwner, viewHolderBinder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<PointOfInterestItem>,
+        currentList: List<PointOfInterestItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val recyclerView = attachedRecyclerView ?: return
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) return
+
+        val selected = currentList[selectedPosition]
+        val previouslySelected = previousList.firstOrNull { it.isSelected }
+        if (previouslySelected != null && itemCallback.areItemsTheSame(previouslySelected, selected)) return
+
+        if (previousList.isEmpty()) {
+            recyclerView.scrollToPosition(selectedPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -61,7 +104,8 @@
             ): Boolean {
                 // An item keeps its identity only while id, floorId and placeId all match.
                 // isSelected is left out, so toggling it updates the card in place instead of a
-                // remove followed by an insert.
+                // remove followed by an insert. onCurrentListChanged uses the same identity to
+                // decide whether the selection has moved to a different item.
                 return oldItem.id == newItem.id &&
                         oldItem.floorId == newItem.floorId &&
                         oldItem.placeId == newItem.placeId
